The registration screen submits form entries that cannot work. A phone number, password or code made only of spaces counts as filled in, and a malformed phone number is refused when requesting a code but not when registering. A password with a space at either end is registered as typed, although the login screen trims its input, so the user may be unable to sign in later. Stray spaces around the phone number or code should be ignored. Blank entries, malformed numbers and such passwords should be refused with a clear message before anything is sent.

The register button's click handler decides whether the form is complete with TextUtils.isEmpty on the raw text of the three fields. That only detects a length of zero. Three spaces in the phone field, the password field or the code field therefore pass, and the handler goes on to the agreement check and then to register with exactly what was typed. The comment above the condition admits this for phone and password, and the code field behaves the same way.

The second gap is an inconsistency between the two buttons. The get-code handler runs StringUtils.isPhoneNumber and answers a bad number with 请输入正确手机号, while the register handler never asks. A user can request a code for a good number, then damage the number while moving around the form, and the damaged value goes out as both username and phone. The request is probably refused by the server, but the screen already has the knowledge to say so at once.

The password is the case that does real harm. The comment beside the register call says the values are sent untrimmed, unlike those on the login screen. So a password of "abc123 " is registered with its trailing space. The automatic login after registration uses the same phone and password, so it probably succeeds and hides the problem. When the user later types the same seven characters on the login screen, the space is trimmed off and a different password is submitted. Nothing on the registration screen warns about that.

For the phone number and the code, surrounding spaces carry no meaning and usually come from pasting or from a keyboard suggestion, so I want to drop them quietly. A small helper, trimmedText, takes the field's CharSequence and returns it trimmed. Both handlers can use it, which matters because the number a code is requested for and the number that is registered should be read by the same rule. If only one side trimmed, I would be swapping one mismatch for another.

For the password I do not want to trim quietly. Trimming would line up with the login screen, but it would store something other than what the user typed, and the user would never learn of it. Anything else that accepts the same account without trimming would then reject the password they remember. Refusing it with 密码首尾不能包含空格 keeps the choice with them. Spaces inside the password stay allowed, because trimming does not touch them and they survive the login screen. A password consisting only of spaces is better described as missing, so it gets the existing fill-in message instead.

Take a phone of "13800138000 " with a trailing space, a password of "abc123", a code of " 4821" and the agreement ticked. Today all three raw strings are non-empty, so register receives the phone with its trailing space and the code with its leading one. With the new handler, register receives "13800138000", "abc123" and "4821", provided isPhoneNumber accepts the trimmed number, as I expect it does.

Take next a valid phone, a password of "abc123 " and a valid code, again with the agreement ticked. Today the seven-character password is registered. In the new handler the completeness check passes because the trimmed password is not empty, the phone check passes, and hasSurroundingSpaces compares a length of 7 with a trimmed length of 6. The toast appears and register is not called. If the password is three spaces, the trimmed text is empty and 请填写信息完整 appears instead.

The order of the messages deserves some care. Today an incomplete form is told to fill in the fields first, and only a complete one hears about the agreement. I keep those two steps in that order and place the phone and password checks after them. Someone who has not ticked the agreement still sees the same agreement message for a complete form, and the new refusals only appear at the point where the form would otherwise have been sent. I also turn the nested condition into early returns, since two more levels of nesting would be hard to follow.

In the get-code handler I read the number once into a local variable, test that, and put that same value into the request map. Testing the trimmed text while still sending the raw text would be the easy mistake here, so the line that fills the phone entry has to change together with the checks. One visible difference follows: a phone field holding only spaces now gets 请输入手机号, where it probably got the malformed-number message before. That describes the situation better.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks from a paste. It leaves a full-width space alone. In the phone field such a character most likely fails isPhoneNumber and produces the malformed-number message, which is acceptable. In the code field it would still be sent. I leave it at that, because the aim for the password is to match a login screen that trims, and most likely does so with the same method. Spaces inside a phone number are not removed either; that number goes to the format check as it stands.

Applying isPhoneNumber at registration should not lock out anyone who can register today, because the same check already stands in front of the code request on this screen. The request keys do not change, and neither does the signature of register. LoginFragment opens this activity with a plain Intent and no extras, so nothing is needed there. The comments that describe untrimmed input become false and have to be rewritten, and the description at the top of the class, which says nothing about spaces or refusals, has to be extended.

A test should pin down that spaces around the phone and code are absent from what is submitted, that a space-only value in each of the three fields yields the fill-in message, and that a malformed number sends nothing. It should also cover a password with a leading space, one with a trailing space and one with an inner space, where only the last is submitted. Finally, an unticked agreement on a complete form should still give the agreement message ahead of the two new refusals.

@@ -1,6 +1,8 @@
 /*
  * Runs phone registration. The user requests an SMS code, fills in phone, password and code, and
- * ticks the agreement; the form is then posted through UserApi on an IO thread, with results
+ * ticks the agreement. Phone and code are read without surrounding spaces; a malformed phone, or a
+ * password that starts or ends with a space, is refused before anything is sent. The form is then
+ * posted through UserApi on an IO thread, with results
  * delivered on the main thread. A response code of 200 starts an automatic login with the same
  * phone and password and then routes to the main screen; other codes and errors are shown in
  * toasts. Each Reactive Streams subscription is kept in a list and cancelled in onDestroy, along
@@ -111,20 +113,33 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone and password are checked untrimmed, so spaces count as filled in. The
-                // agreement check runs only after all three fields pass, so an incomplete form
-                // always gets the fill-in message first.
-                if (!TextUtils.isEmpty(phoneEditText.getText().toString()) && !TextUtils.isEmpty(passwordEditText.getText().toString()) && !TextUtils.isEmpty(verifyCodeEditText.getText())) {
-                    if (!agreedToTerms) {
-                        Toast.makeText(getApplicationContext(), "请勾选用户服务协议", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Sent untrimmed, unlike the values on the login screen.
-                    register(phoneEditText.getText().toString(), passwordEditText.getText().toString(), verifyCodeEditText.getText().toString());
-                } else {
+                // Phone and code are read without surrounding spaces; the password is read as
+                // typed, because it must not be altered silently.
+                String phone = trimmedText(phoneEditText.getText());
+                String password = passwordEditText.getText().toString();
+                String verifyCode = trimmedText(verifyCodeEditText.getText());
+                // A field holding only spaces counts as empty. The agreement check runs only
+                // after all three fields are filled in, so an incomplete form always gets the
+                // fill-in message first.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password.trim()) || TextUtils.isEmpty(verifyCode)) {
                     Toast.makeText(getApplicationContext(), "请填写信息完整", Toast.LENGTH_SHORT).show();
-
-                }
+                    return;
+                }
+                if (!agreedToTerms) {
+                    Toast.makeText(getApplicationContext(), "请勾选用户服务协议", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The number may have been changed since the code was requested, so its format
+                // is checked here as well.
+                if (!StringUtils.isPhoneNumber(phone)) {
+                    showShortToast("请输入正确手机号");
+                    return;
+                }
+                if (hasSurroundingSpaces(password)) {
+                    showShortToast("密码首尾不能包含空格");
+                    return;
+                }
+                register(phone, password, verifyCode);
             }
         });
         passwordToggleLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,16 +206,18 @@
             public void onClick(View v) {
                 // An empty or badly formed number is rejected with a toast, so only numbers that
                 // StringUtils.isPhoneNumber accepts reach the server.
-                if (TextUtils.isEmpty(phoneEditText.getText())) {
+                // The number is read the same way as for registration, without surrounding spaces.
+                String phone = trimmedText(phoneEditText.getText());
+                if (TextUtils.isEmpty(phone)) {
                     showShortToast("请输入手机号");
-                } else if (!StringUtils.isPhoneNumber(phoneEditText.getText().toString())) {
+                } else if (!StringUtils.isPhoneNumber(phone)) {
                     showShortToast("请输入正确手机号");
                 } else {
                     Map<String, Object> requestMap = new HashMap<>();
                     // The map becomes a JSON request body through CartUtils.buildJsonRequestBody,
                     // with type REGISTER and the entered phone.
                     requestMap.put("type", "REGISTER");
-                    requestMap.put("phone", phoneEditText.getText().toString());
+                    requestMap.put("phone", phone);
                     // 指定请求执行与结果回调的调度器
                     UserApi.sendVerifyCode(CartUtils.buildJsonRequestBody(requestMap))
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -246,7 +263,24 @@
     }
 
     /**
+     * Returns the text of a field without surrounding spaces. Meant for the phone and the code,
+     * where such spaces are only typing or pasting leftovers.
+     */
+    private String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether the text starts or ends with a space. The login screen trims its values, so a
+     * password like that could be registered here but not entered there afterwards.
+     */
+    private boolean hasSurroundingSpaces(String text) {
+        return text.length() != text.trim().length();
+    }
+
+    /**
      * 注册请求，成功后自动登录
+     * The values are sent as given; the register button has already checked them.
      */
     private void register(String phone, final String password, String verifyCode) {
         // Shown before the request. onError, a failed result or the login callbacks dismiss it;
@@ -256,7 +290,8 @@
         pd.setMessage(getResources().getString(R.string.Is_the_registered));
         pd.show();
         Map<String, Object> registerMap = new HashMap<>();
-        // The phone number is sent as both the username and the phone.
+        // The phone number, already free of surrounding spaces, is sent as both the username and
+        // the phone.
         registerMap.put("username", phone);
         registerMap.put("phone", phone);
         registerMap.put("password", password);
